After a user greets someone in the recommended list, the only thing in that person's row that depends on the changed `followed` flag is the greeting icon, yet the adapter can only redraw the whole row. Let callers update just that icon through `refreshHelloIcon(item)`, ignoring items that are not in the list, so a greeting does not rebind unrelated views. Ordinary binding must look the same as today.

The greeting icon is chosen at the end of `convert`, right after `age.text` and `sign.text` are set: a true `item.followed` gives `threexdjy_home_dynamic_paipai`, a false one gives `threexdjy_home_dynamic_msg`. That choice exists only inside the full bind. The class comment says that later edits to the list appear only after the adapter is notified, so a caller who flips `followed` has to notify the row and have every view set again, including labels that have not changed. With the default item animator, a plain `notifyItemChanged` can also make the row flicker.

RecyclerView already offers a fitting mechanism: a change notification can carry a payload, and `BaseQuickAdapter` passes non-empty payloads to a separate `convert` overload. This class does not override that overload, and the library's default version does nothing, so sending a payload today would leave the old icon in place. I override it to handle one private payload value, and I move the icon choice into a small helper that both binding paths use. The two paths therefore cannot drift apart. Setting the image directly on a view found by the caller would be shorter, but it would bypass the adapter and miss the case where the row has been recycled. I also call `super.convert`, so any other payload is still handled as the library handles it.

The public method takes the item rather than a position, because adapter positions include header views while list indices do not. It looks the item up by identity, since two entries could compare equal if the bean defines `equals`, and then adds `headerLayoutCount` to the index. The method does not set `followed` itself: the caller changes the bean first and then asks for the refresh. An item that is no longer in the list gives index -1, and nothing is notified.

Take the third entry, at index 2, in a list without headers, whose `followed` has just become true. Under the present lines, `notifyItemChanged(2)` reruns the whole `convert` to reach the `threexdjy_home_dynamic_paipai` icon. Under the new lines, `refreshHelloIcon(item)` notifies position 2 with the payload, and only the greeting image is set. With one header view, the same call notifies position 3. If the row is off screen and has no bound holder, RecyclerView drops the payload, and the row gets a normal full bind with the correct icon when it next appears.

The constructor is unchanged, so `DialogHelper`, which builds the adapter with `GoodGirlAdapter(mdata)`, keeps working as it is; switching its greeting handling to the new method would be a separate step. A test should check that the payload bind changes the icon in both directions of `followed` while the text of the signature view stays untouched. It should also check that the notified position accounts for a header, and that an unknown item triggers no notification.

@@ -31,6 +31,39 @@
  */
 class GoodGirlAdapter(data: MutableList<superUserRecommendBean>) : BaseQuickAdapter<superUserRecommendBean, BaseViewHolder>(
     R.layout.threexdjy_adapter_goodgirl, data) {
+
+    private companion object {
+        // Marks a change notification that concerns the greeting icon only.
+        const val PAYLOAD_HELLO = "hello"
+    }
+
+    /**
+     * Redraws only the greeting icon in the row of the given item. Call it after the item's
+     * followed flag has changed. An item that is not in the list is ignored.
+     */
+    fun refreshHelloIcon(item: superUserRecommendBean) {
+        val index = data.indexOfFirst { it === item }
+        if (index >= 0) {
+            // Header views come before the items, so they shift the adapter position.
+            notifyItemChanged(index + headerLayoutCount, PAYLOAD_HELLO)
+        }
+    }
+
+    override fun convert(holder: BaseViewHolder, item: superUserRecommendBean, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(PAYLOAD_HELLO)) {
+            bindHelloIcon(holder.getView<ImageView>(R.id.homeFraUserHelloIv), item)
+        }
+    }
+
+    // Only the icon depends on followed, and the button stays clickable in both states.
+    private fun bindHelloIcon(hello: ImageView, item: superUserRecommendBean) {
+        if (item.followed) {// 判断是否hi过此人
+            hello.imageResource = R.mipmap.threexdjy_home_dynamic_paipai
+        } else {
+            hello.imageResource = R.mipmap.threexdjy_home_dynamic_msg
+        }
+    }
 
     override fun convert(holder: BaseViewHolder, item: superUserRecommendBean) {
         val personaCaiFu = holder.getView<FrameLayout>(R.id.personaCaiFuBg) //等级和背景
@@ -92,12 +125,7 @@
         // The age label is built from item.level plus the 岁 suffix, so a level of 22 shows as 22岁.
         age.text = item.level.toString() + "岁"
         sign.text = item.signature
-        // Only the icon depends on followed, and the button stays clickable in both states.
-        if (item.followed) {// 判断是否hi过此人
-            hello.imageResource = R.mipmap.threexdjy_home_dynamic_paipai
-        } else {
-            hello.imageResource = R.mipmap.threexdjy_home_dynamic_msg
-        }
+        bindHelloIcon(hello, item)
         // Registering the id and binding this holder routes taps on the greeting parent to the
         // listener set through the adapter's child-click API, which gets the row position from the
         // holder.
